When saving the user's status fails on this screen, there is almost nothing in the log to say why. The error path logs only the word "error". A reply that is not JSON, or that lacks the fields the screen expects, is swallowed by empty catch blocks, so the screen just sits there. Server-side failures and error bodies without a usable message leave no trace at all. When a state code maps to no next screen, nothing is recorded either. Every outcome of the save (success, refusal, bad reply, network failure) should leave a clear, consistently tagged log entry. Tokens must still stay out of the logs.

The screen lets the user pick one of three status tiles and then posts the cached profile, with the chosen state code, to the update endpoint. The request is built in updateInfo. Its response listener parses the reply and either moves on to the next screen or shows the server's message. The error listener hands off to errorHandler. All of these paths are places where the save can fail silently, and right now almost none of them say anything in the log.

The response listener logs the raw body under the tag "zhishi" and then does all its work inside a try whose catch is empty. Take a reply like "<html>502</html>" from a proxy. new JSONObject throws, the catch swallows it, and the only log entry is the raw HTML line, with no hint that parsing failed. The same happens with a JSON reply that has no success key, or a refusal with no message key. The existing comments even say the failure "lands in the empty catch". A third case: the cached User is null when the reply arrives. Then user.setState throws a NullPointerException, and that vanishes too.

The error listener logs the literal string "error" and nothing else. It does not give the exception class or the HTTP status. Inside errorHandler, an error body that is not JSON, or has no message key, is swallowed by another empty catch. An error that is neither a timeout nor carries a network response, and is not a NoConnectionError, produces no dialog and no log. That covers a parse error raised without a network response. From the code alone there is no way to tell afterwards what went wrong for the user.

The happy path has a gap too. After a successful reply, the code stores the state and then picks a screen for codes 1, 3 and 2. Any other code updates the user and starts nothing, and the comment says so. The tiles only ever assign those three codes, so this should not happen. If it ever does, the user would see a screen that does nothing after a successful save. A warning there costs one branch and would make that case obvious.

I want one tag for everything on this screen, so I introduce a private constant holding "zhishi". That is the tag the existing calls already use, so anyone filtering logcat sees the same stream as before. The constant is private, so no other class can come to rely on it. The odd nickname log with its own tag in getParams stays as it is. Changing its tag or content is not part of this task, and I would rather not touch what that line prints.

At the start of updateInfo, I log the state being posted and the endpoint. The existing statement that fetches the cached user and throws the result away becomes a local I can check. getParams reads the same cached User and calls user.getRegId() on it. So if the user is missing at this point, the request will probably fail while Volley builds the body, and a warning here says why before that happens. I also warn when the token is null or empty, because the server will probably refuse such a request. The warning states only that the token is absent. It never prints the token, which matches the existing intent in getParams of logging parameter names only.

In the response listener, the raw-body log keeps its content but gains a prefix and the shared tag. Before setState, I warn if the cached user is null, because the next line is about to throw. On success, I log the stored state. The dispatch chain gets a trailing else that warns when no screen is mapped for the code. It only logs, so the "starts nothing" behaviour and its comment stay true. In the refusal branch, I log the server's message alongside the dialog. The getString call stays exactly where it is, so a missing message key still throws and still shows no dialog. The catch now logs at error level with the raw response and the exception, and the comment above getBoolean changes from "empty catch" to describe the logged catch.

I considered switching getString and getBoolean to their opt variants, so that a missing key would not throw at all. That would change what the user sees, for example an empty dialog instead of none. That is a behaviour change, not a diagnostic one, so I leave the parsing exactly as it is and only make the failures visible.

In the error listener, I replace the bare "error" with the error's simple class name and the HTTP status. The status comes from networkResponse when present, and is -1 otherwise. The error object is passed along so its stack trace is logged. For a TimeoutError the entry reads "TimeoutError, status=-1". For a server error carrying a body, it reads something like "ServerError, status=500". Then errorHandler runs exactly as before.

Inside errorHandler, when there is a network response, I log the status code and the decoded body before trying to read the message. The empty catch now logs that the body has no readable message, with the exception. I also add a final else branch for errors that have no response and are not a NoConnectionError. The timeout case is already taken by the first branch of the same chain. That new branch only logs that nothing was shown. The NoConnectionError dialog stays independent of the chain, as the method's comment describes, so dialog behaviour is unchanged in every case. The comment inside the response branch, which says a parse failure "shows nothing", gets a note that the failure is now logged.

In getParams, the existing log of the parameter key set keeps its "names only" comment. I append just the state value, because the state is the one field this screen decides, and it is neither the token nor personal data. For a user who tapped the "有宝宝" tile, the entry would list the keys and end with ", state=2". Today it lists only the keys.

Some edge cases need care. The response listener runs on the main thread and the new calls are plain Log calls, so ordering and threading do not change. Concatenating a null message into a string prints "null" rather than throwing. That matters little anyway, because getString never returns null, but it keeps the new lines safe. The token local is already captured by the anonymous request class, so reading it in updateInfo for the emptiness check changes nothing about that capture. The new cachedUser local is not captured at all.

Nothing a caller sees changes. The constants other screens use, such as Load_Sign for the loadActivity extra, stay as they are, and so do the intents that start this screen. The form fields sent to the server are the same. A test can pin this down with a stubbed queue. Feed the response listener a non-JSON string and check that an error-level entry under the shared tag carries the raw text. Feed it a refusal such as {"success":false,"message":"x"} and check for a warning with "x" plus the same dialog as today. Pass errorHandler a VolleyError with no network response and check for the "nothing shown" warning.

@@ -64,6 +64,8 @@
     public static final long MM_PREGNANT_1 = 11;/*备孕的*/
 	
 	public static final int RequestCode = 477;
+	/** Log tag shared by the request, response and error paths of this screen. */
+	private static final String TAG = "zhishi";
 	private Context mContext;
 	private RequestQueue mQueue;
 	
@@ -173,8 +175,17 @@
 	private void updateInfo() {
 		// Read once when the request is built and captured by getParams below.
 		String token = UserManager.getInstance(this).getToken();
-		UserManager.getInstance(this).getUser();
+		User cachedUser = UserManager.getInstance(this).getUser();
 		String url = NetworkUrl.UPDATEUSERINFO;
+		Log.i(TAG, "updateInfo: posting state=" + mUserCategory + " to " + url);
+		if(cachedUser == null){
+			// getParams reads the same cached User, so building the request will probably fail.
+			Log.w(TAG, "updateInfo: no cached user, getParams has no id to send");
+		}
+		if(token == null || token.isEmpty()){
+			// Only the absence is logged, never the token itself.
+			Log.w(TAG, "updateInfo: no cached token for state=" + mUserCategory);
+		}
 		// The anonymous subclass supplies a form-encoded header and the field map; the listeners
 		// run after the queue completes the request.
 		CStringRequest request = new CStringRequest(
@@ -182,18 +193,22 @@
 				new Response.Listener<String>(){
 					@Override
 					public void onResponse(String response) {
-						Log.i("zhishi",response);
+						Log.i(TAG, "updateInfo response: " + response);
 						try {
 							JSONObject object = new JSONObject(response);
 							User user = UserManager.getInstance(GuideActivity_1.this).getUser();
 							
 							Intent intent;
 							// A missing success key or a body that is not JSON throws and lands in
-							// the empty catch, leaving the screen as it was.
+							// the catch, which logs the reply and leaves the screen as it was.
 							boolean success = object.getBoolean("success");
 							if(success){
 								//更新修改过的user数据
+								if(user == null){
+									Log.w(TAG, "updateInfo succeeded but there is no cached user to update");
+								}
 								user.setState(mUserCategory);
+								Log.i(TAG, "updateInfo succeeded, state now " + mUserCategory);
 
 	 								// Only codes 1, 3 and 2 map to a screen; any other stored code
 	 								// updates the user but starts nothing. This activity is not
@@ -210,15 +225,19 @@
 										intent = new Intent(getApplicationContext(),
 												PregnantGuideActivity_2_1.class);
 										startActivity(intent);
+									}else{
+										Log.w(TAG, "updateInfo: no screen mapped for state " + mUserCategory);
 									}
 								
 							}else{
 								// getString throws if the reply has no message key, and then no
 								// dialog appears.
 								String info = object.getString("message");
+								Log.w(TAG, "updateInfo refused for state " + mUserCategory + ": " + info);
 								new CheeseDialog.Builder(GuideActivity_1.this).setMessage(info).create().show();
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "updateInfo: could not handle response " + response, e);
 						}
 					}
 					
@@ -227,7 +246,10 @@
  
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.i("zhishi", "error");
+						int status = error.networkResponse != null
+								? error.networkResponse.statusCode : -1;
+						Log.w(TAG, "updateInfo request failed: "
+								+ error.getClass().getSimpleName() + ", status=" + status, error);
 						errorHandler(error);
 					}
 					
@@ -284,7 +306,8 @@
 								params.put("mobile", user.getMobile()+"");
 							}
 				// 只记录参数名，不把token写进日志
-				Log.i("zhishi", params.keySet().toString());
+				Log.i(TAG, "updateInfo params " + params.keySet().toString()
+						+ ", state=" + params.get("state"));
 				return params;
 
 			}    
@@ -306,12 +329,17 @@
 			new CheeseDialog.Builder(this).setMessage("请求超时").create().show();
         } else if (error.networkResponse != null) {
             // The error body is decoded with the platform default charset and read as JSON; a
-            // parse failure or a missing message key shows nothing.
+            // parse failure or a missing message key shows nothing, but is logged.
             String body = new String(error.networkResponse.data);
+            Log.w(TAG, "errorHandler: status=" + error.networkResponse.statusCode + ", body=" + body);
             try {
                 new CheeseDialog.Builder(this).setMessage(new JSONObject(body).getString("message")).create().show();
             } catch (Exception e) {
+                Log.e(TAG, "errorHandler: error body has no readable message", e);
             }
+        } else if (!(error instanceof NoConnectionError)) {
+            Log.w(TAG, "errorHandler: " + error.getClass().getSimpleName()
+                    + " has no response, nothing shown", error);
         }
 		
 	}
